The Samsung adapter only recognises settings versions 5.1, 6.0 and 7.0. A device whose settings app reports 8.0 is treated as not adapted. Unless the manager app happens to match, the ROM is reported as unsupported, its ROM type is 0, and the normal permission guide opens nothing. Android 8.0 devices should get the same guidance as 6.0 and 7.0: the system app-details page with the v6 tip. They should also get their own ROM type, 804. The list of handled settings versions should live in one place, so the next version is a one-line addition.

Today the adapter decides support from the settings version in four separate spots, and each one spells the versions out by hand. In initRom, the shortened settingsVersion must equal "5.1", "6.0" or "7.0" before settingsAdapted becomes true. getRomType has its own chain of ternaries that maps those three strings to 801, 802 and 803 and everything else to 0. Then canRequestPermission and openNormalAuthActivity each test settingsVersion against "6.0" and "7.0" to choose between the app-details page and the capability manager list.

A settings app whose versionName starts with "8.0" falls through all of these. After shortening, "8.0.0" becomes "8.0". That value is not in the initRom list, so settingsAdapted stays false. If the manager app does not match a known pair either, adapted becomes false, and per the class header no auth statuses are seeded. isRomSupported then returns false and getRomType returns 0. Even with the manager adapted, openNormalAuthActivity does nothing because settingsAdapted is false. The device gets no guide for any normal permission type.

The wanted behaviour is that 8.0 joins 6.0 and 7.0. It should count as an adapted settings version, open InstalledAppDetails with this package as the extra and the "authguide_float_tip_samsung_normal_auth_v6" tip, and report ROM type 804. Only 5.1 keeps the capability manager list.

I could add one more string comparison in each of the four spots. That is exactly the pattern behind the current code's scattered lists, and it leaves every future version needing four coordinated edits. Forgetting one would quietly mis-route a device. For example, a version could be accepted in initRom but still map to 0 in getRomType, or be adapted but sent to the 5.1 capability manager screen.

Instead I keep a single static map, SETTINGS_ROM_TYPES, from the shortened settings version to its ROM type: 5.1 to 801, 6.0 to 802, 7.0 to 803 and 8.0 to 804. It sits on the outer class next to the other static state, so the nested table and the instance methods can both reach it. HashMap and Map are already imported, so nothing new is needed. initRom then sets settingsAdapted when the map contains the version. getRomType looks the version up and returns 0 when there is no entry, which keeps the existing fallback.

For the page choice I add a small private helper, usesAppDetailsSettings. It returns true when the version is a key of the map and is not "5.1". Both call sites already sit behind settingsAdapted. In canRequestPermission the branch also requires this.settingsAdapted, and openNormalAuthActivity returns early without it. So inside those branches, "in the map and not 5.1" means exactly "6.0, 7.0 or 8.0". For the existing versions this matches the old check, which was "6.0" or "7.0". Keeping the containsKey test inside the helper means it never claims app-details for a version the adapter does not handle, even if someone later calls it from an unguarded place.

I considered a second map or a set for the app-details versions, but that would bring back two lists that must agree. 5.1 is the lone exception to the app-details route, and naming that exception once in the helper is clearer than listing every other version. I also considered deriving the page from the ROM type number, for example "type above 801". That ties screen routing to an integer callers may store or compare, and it reads worse than naming the version.

Take two examples. With settings "6.0.2", initRom shortens it to "6.0". Before and after, settingsAdapted becomes true and getRomType returns 802. A normal permission type such as 1 opens InstalledAppDetails with the v6 tip, and canRequestPermission resolves that same component. With settings "8.0.0", which shortens to "8.0", and no matching manager: today adapted is false, isRomSupported is false and getRomType is 0. Afterwards settingsAdapted and adapted are true, isRomSupported is true, getRomType is 804, and type 1 opens InstalledAppDetails with the v6 tip. canRequestPermission for type 1 now builds an intent for that component instead of an empty one.

Callers notice these differences only on 8.0 devices: isRomSupported flips to true, getRomType reports 804, stored auth statuses get seeded from the support table, and the normal guide opens the app-details page. For 5.1, 6.0, 7.0 and every other version, results stay as they are. Versions outside the map still give 0 and leave settingsAdapted false. The manager-based path for type 11 is untouched, since it depends only on managerPackage and managerVersion.

Edge cases: a settings versionName without a dot is kept whole by initRom. Something like "8" is therefore not in the map and stays unadapted, as it does today. If the settings lookup throws, settingsVersion stays "" and is also absent from the map. A null key lookup on HashMap returns null or false rather than throwing, so the map adds no new failure modes beyond what initRom's split already has. The static map is filled once in a static block and never changed afterwards, so instances cannot disturb each other.

Several comments become false with this and must be updated. The class header lists the adapted settings versions, openNormalAuthActivity's comment names 6.0 and 7.0 as the app-details versions, and getRomType's comment speaks of "the three adapted ones". Each should name 8.0 or refer to the adapted versions in general.

A test should cover each shortened version in the map and check that getRomType returns 801 to 804. It should also check that isRomSupported is true without a manager match and that the helper is false only for "5.1". For 8.0, openNormalAuthActivity should start InstalledAppDetails with the package extra and the v6 tip. Finally, "9.0" or "" should still give type 0 and no normal-auth launch, which fixes in place that the fallback has not widened.

@@ -2,7 +2,7 @@
  * Adapts permission guidance to a device family using two inputs: the installed settings app
  * version and the version of a manager app found under one of two package names. initRom calls
  * loadVersions and shortens both versions. It enables the adapter when the settings version is
- * 5.1, 6.0 or 7.0, or when the manager package and major version match a known pair; only then
+ * 5.1, 6.0, 7.0 or 8.0, or when the manager package and major version match a known pair; only then
  * does it seed stored auth statuses from the support table. The other overrides pick a target
  * activity per permission type from these values, then either launch it with a tip through
  * SdkEnv.uiProxy or only check that it resolves.
@@ -49,6 +49,19 @@
 	 * "" when neither is present.
 	 */
 	private String managerPackage = "";
+
+	/**
+	 * Settings versions (major.minor) that the adapter handles, with the ROM type reported for
+	 * each. Only 5.1 uses the capability manager list; the others use the app-details page.
+	 */
+	private static final Map<String, Integer> SETTINGS_ROM_TYPES = new HashMap<String, Integer>();
+
+	static {
+		SETTINGS_ROM_TYPES.put("5.1", 801);
+		SETTINGS_ROM_TYPES.put("6.0", 802);
+		SETTINGS_ROM_TYPES.put("7.0", 803);
+		SETTINGS_ROM_TYPES.put("8.0", 804);
+	}
 
 	/**
      * 权限适配表，supportMap 中值为 -1 的权限在本 ROM 上不适配
@@ -134,7 +147,7 @@
 		if (m.length >= 2) {
 			settingsVersion = m[0] + "." + m[1];
 		}
-		if ("5.1".equals(settingsVersion) || "6.0".equals(settingsVersion) || "7.0".equals(settingsVersion)) {
+		if (SETTINGS_ROM_TYPES.containsKey(settingsVersion)) {
 			settingsAdapted = true;
 		}
 		// The manager counts as adapted for the first package name with major version 5 or 16, or
@@ -265,7 +278,7 @@
 						return can;
 					}
 				} else if ((SamsungAdaptationTable.supportMap.containsKey(p)) && (AuthPrefs.getAuthStatus(p) != 6) && this.settingsAdapted) {
-					if (settingsVersion.equals("6.0") || settingsVersion.equals("7.0")) {
+					if (usesAppDetailsSettings()) {
 						intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
 					} else {
 						intent.setClassName("com.sec.android.app.capabilitymanager", "com.sec.android.app.cm.ui.CMApplicationListActivity");
@@ -329,7 +342,15 @@
 	}
 
 	/**
-	 * Launches nothing unless settings are adapted. Versions 6.0 and 7.0 open the system
+	 * True when the shortened settings version opens normal permissions on the system app-details
+	 * page rather than the capability manager list; 5.1 is the only adapted version that does not.
+	 */
+	private boolean usesAppDetailsSettings() {
+		return SETTINGS_ROM_TYPES.containsKey(settingsVersion) && !"5.1".equals(settingsVersion);
+	}
+
+	/**
+	 * Launches nothing unless settings are adapted. Versions 6.0, 7.0 and 8.0 open the system
 	 * app-details page for this package, while 5.1 opens the capability manager list with no
 	 * package extra.
 	 */
@@ -340,7 +361,7 @@
 			final Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String strGuideTip = "";
-			if (settingsVersion.equals("6.0") || settingsVersion.equals("7.0")) {
+			if (usesAppDetailsSettings()) {
 				intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
 				intent.putExtra("package", SdkEnv.PACKAGENAME);
 				strGuideTip = "authguide_float_tip_samsung_normal_auth_v6";
@@ -464,10 +485,10 @@
 
 	@Override
 	public int getRomType() {
-		// Example: settings "6.0" gives 802; any version outside the three adapted ones gives 0.
-		return "5.1".equals(settingsVersion) ? 801 :
-				"6.0".equals(settingsVersion) ? 802 :
-				"7.0".equals(settingsVersion) ? 803 : 0;
+		// Example: settings "6.0" gives 802 and "8.0" gives 804; any version outside the adapted
+		// ones gives 0.
+		Integer romType = SETTINGS_ROM_TYPES.get(settingsVersion);
+		return romType != null ? romType : 0;
 	}
 
 }
